Long-page capture crashes the app with an out-of-memory error when the page is very tall. The full-colour bitmap needs four bytes per pixel. When that much memory is not available, the capture should fall back to a lighter bitmap. If even that fails, the user should get a message, and the WebView should return to its normal layout.

Right now `save` stretches the WebView to the full content height and then calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. The comment next to it puts a 1080 x 6000 capture at about 26MB. Pages can be far taller than that: `height` comes from `getContentHeight()` times the display density, with no upper bound. When the allocation fails, an `OutOfMemoryError` escapes `save` and the activity crashes. It also fails after the `measure`/`layout` call, so the `requestLayout` that restores the normal layout never runs.

The output is always a JPEG, which keeps no alpha channel. A 565 bitmap loses only a little colour precision and halves the memory. So I will allocate through a small helper. It tries ARGB_8888 first and catches `OutOfMemoryError`. Then it tries RGB_565, and returns null if that fails too. I keep ARGB_8888 as the first choice so that pages which fit today look exactly the same. I considered switching to RGB_565 unconditionally, but that would lower quality for every capture to fix a problem that only affects very long pages. Capping the height would silently cut the page off, which defeats the point of a whole-page capture.

When the helper returns null, `save` must still call `web.requestLayout()` before it returns. Otherwise the WebView stays laid out at the huge capture height. It then shows the toast "网页过长，内存不足" instead of crashing. The success path is unchanged: draw, restore the layout, write the file, then call `insertToSystem`. The memory comment needs extending so it describes the fallback. Catching `OutOfMemoryError` is acceptable here because the failed allocation is a single large block that is released immediately. A test should check that the helper returns a non-null bitmap for a normal size with ARGB_8888. It should also check that `save` shows the memory toast rather than throwing when both allocations fail.

For example, a 1080 x 6000 capture needs 1080 × 6000 × 4 bytes, about 26MB, in ARGB_8888. If that fails, RGB_565 needs about 13MB and the JPEG is still written. Today the same failure ends in an uncaught `OutOfMemoryError`. If both allocations fail, the user now sees the memory toast and the page stays usable.

@@ -72,8 +72,15 @@
         web.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         web.layout(0, 0, width, height);
-        // ARGB_8888 uses 4 bytes per pixel, so a 1080 x 6000 capture needs about 26MB at once.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // ARGB_8888 uses 4 bytes per pixel, so a 1080 x 6000 capture needs about 26MB at once;
+        // if that cannot be allocated, fall back to RGB_565 (2 bytes per pixel, about 13MB).
+        Bitmap bitmap = createCaptureBitmap(width, height);
+        if (bitmap == null) {
+            // 恢复原布局
+            web.requestLayout();
+            ToastUtil.showToast(this, "网页过长，内存不足");
+            return;
+        }
         web.draw(new Canvas(bitmap));
         // 恢复原布局
         web.requestLayout();
@@ -95,4 +102,17 @@
         }
         ToastUtil.showToast(this, "已保存到" + file.getAbsolutePath());
     }
+
+    private Bitmap createCaptureBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // JPEG 不保存透明度，RGB_565 只损失少量色彩精度
+        }
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
